LiveIndicator remembers its selection only as a position. When the tags are refreshed and their order or number changes, the highlight lands on a different tag, or on none, while the content still belongs to the old one.

After a refresh, the tag that was selected should stay selected wherever it now stands. If it is gone, the first tag should be selected. Whenever a refresh moves or replaces the selection, the strip should scroll there and the selection listener should be told. An open panel should stay open. An empty list should not lose the selection or call the listener.

At present updateView passes the new list straight to setNewData and does nothing else. The adapter's only record of the selection is selectPosition, an integer that means something only together with the list it was chosen from. Once the list is replaced, the same number points at whatever sits there now. Nothing notices, so the listener is not called and the strip does not scroll.

Take tags A, B, C with C selected, so selectPosition is 2. A refresh delivers C, A, B. Under the present lines selectPosition remains 2 and B becomes the selected item, although nobody chose it. Under the new lines the adapter looks for C, finds it at 0, moves selectPosition to 0, and the listener receives position 0 with C. If the refresh delivers only A and B, today position 2 is past the end and no tag is selected at all. With the change, A at position 0 is selected and reported.

The cause is that the identity of the selected tag is never kept. I want the adapter to record the tag string next to the position. The alternative is to read it from the current data just before the list is swapped, which needs no extra field. That breaks if a caller changes the list it handed over earlier and passes it in again, because the old order is then already lost. It also forgets the tag across an empty refresh. A recorded string survives both, at the cost of being kept in step in setSelectPosition as well as on refresh.

The lookup belongs in the adapter, because it owns both the data and the selection, while scrolling and notifying belong to the strip. So the adapter gets a method that replaces the tags, settles the selection and returns whether it changed, and updateView acts on that answer. I keep setNewData as the way the data goes in. It asks for a redraw that happens later, in the next layout, so setting the position right after it still reaches the binding without a second notification.

Repeated tags need care. Searching by string gives a single match, so with A, B, C, B and the last B selected, a refresh with an identical list could pull the selection from 3 to 1 and tell the listener about a change that did not happen. I therefore check the current position first. If it still holds the recorded tag, the selection stays, and the search runs only when it does not.

A tag whose string is empty cannot be searched for, and before the first load there is no recorded tag either. In both cases I keep the position as long as it lies inside the new list, which is what happens today. This matters most for the first load: the position is 0, the first tag is drawn as selected, and the listener must not fire merely because tags have arrived. Only if the position is out of range does the selection fall back to 0.

An empty list gives nothing to select, so the method leaves both the position and the recorded tag alone and reports no change. Without that, clearing the tags briefly before filling them again would drop the user's choice. With C recorded, an empty refresh followed by C, A ends with C selected at 0.

The listener has to hear about a lost tag even when the number does not change. If A at 0 is selected and the new list is X, B, the fallback is also 0, yet the selected tag is now X. Comparing positions alone would miss this, so a lost tag counts as a change in itself. A tag that has merely moved is reported too, because the listener is given a position and would otherwise hold an outdated one.

The fragment that uses this class calls updateView, calls setSelect with its current tag, and registers a listener taking the position and the tag. Probably the setSelect call follows the refresh and repairs the highlight today when the tag still exists. A moved tag would then still reach the listener with the same position and tag, only from updateView, and the later setSelect would have nothing left to move. It still has to be checked that the fragment's listener copes with being called from within a refresh.

For scrolling and notifying I share the end of setSelect instead of calling setSelect from updateView. The latter would also run setStatus(false) and close a panel the user is reading, for a refresh they did not ask for. Tests should pin down the moved tag, the removed tag both at a later position and at 0, repeated tags with an unchanged list, an empty refresh followed by a full one, the silent first load, and a panel that stays open throughout.

@@ -1,7 +1,9 @@
 /*
  * Horizontal tag strip with an expand button. Tapping a tag, or calling setSelect with a tag or a
  * position, marks that tag selected, collapses the panel, scrolls to the tag and notifies the
- * listener. setExpandView hands the same IndicatorAdapter to a separate LiveIndicatorExpandView,
+ * listener. updateView replaces the tags but keeps the selected tag selected wherever it now
+ * stands, or selects the first tag when it is gone, and notifies the listener of either change.
+ * setExpandView hands the same IndicatorAdapter to a separate LiveIndicatorExpandView,
  * so the strip and the panel show one data set and one selection. setStatus toggles expansion, and
  * updateStatus positions and shows or hides the panel; until setExpandView is called, updateStatus
  * returns early and only the flag changes.
@@ -113,7 +115,10 @@
     }
 
     public void updateView(List<LiveTagBean> tags) {
-        indicatorAdapter.setNewData(tags);
+        if (indicatorAdapter.updateTags(tags)) {
+            // Unlike setSelect, a refresh does not collapse the panel.
+            scrollAndNotify(indicatorAdapter.getSelectPosition());
+        }
     }
 
     public void setSelect(String tag) {
@@ -133,6 +138,10 @@
         // it.
         setStatus(false);
         indicatorAdapter.setSelectPosition(position);
+        scrollAndNotify(position);
+    }
+
+    private void scrollAndNotify(int position) {
         //滚动到选中位置
         recyclerView.smoothScrollToPosition(position);
         if (selectedListener != null) {
@@ -163,6 +172,11 @@
          * Defaults to 0, so the first tag is drawn as selected until another position is set.
          */
         private int selectPosition;
+        /**
+         * The tag at selectPosition, kept so that the selection can be found again in a new list.
+         * Null until tags are loaded.
+         */
+        private String selectTag;
 
         public IndicatorAdapter() {
             super(R.layout.item_live_tag_layout);
@@ -185,6 +199,41 @@
             return -1;
         }
 
+        /**
+         * Replaces the tags and moves the selection to where the selected tag now stands, or to
+         * the first tag when it is gone. Returns true when the selected position or tag changed.
+         */
+        public boolean updateTags(List<LiveTagBean> tags) {
+            setNewData(tags);
+            List<LiveTagBean> data = getData();
+            // An empty list leaves the selection alone, so the tag is found again when tags
+            // return.
+            if (data.isEmpty()) {
+                return false;
+            }
+            int position = findSelected(data);
+            boolean isLost = position == -1;
+            if (isLost) {
+                position = 0;
+            }
+            // A lost tag is a change even when the position was already 0.
+            boolean isChanged = isLost || position != selectPosition;
+            // The redraw requested by setNewData binds items later, with this new position.
+            selectPosition = position;
+            selectTag = data.get(position).getTag();
+            return isChanged;
+        }
+
+        private int findSelected(List<LiveTagBean> data) {
+            // The current position is kept if it still fits, so repeated tags do not move the
+            // selection. Without a usable tag the position is all there is to go by.
+            if (selectPosition < data.size() && (TextUtils.isEmpty(selectTag)
+                    || selectTag.equals(data.get(selectPosition).getTag()))) {
+                return selectPosition;
+            }
+            return getPosition(selectTag);
+        }
+
         public int getSelectPosition() {
             return selectPosition;
         }
@@ -194,6 +243,8 @@
                 return;
             }
             this.selectPosition = selectPosition;
+            LiveTagBean item = getItem(selectPosition);
+            selectTag = item == null ? null : item.getTag();
             // Rebinds the whole list so convert can restyle both the old and the new selected
             // item.
             notifyDataSetChanged();
